Changing slide or resizing the splash can leave the slide view without a usable picture. Both operations free the current picture before the new one is ready, so a slide that is missing, unreadable or undecodable, or a window too narrow for the margin, leaves the view holding freed images that the next paint still tries to draw. The last good picture should stay until its replacement is complete. A picture that can't be read or decoded should be logged like one that can't be opened, and a very narrow window should shrink the picture instead of raising an error.

The view hands currentImage to the paint listener, so that field has to refer to a live image whenever the canvas may repaint. Today neither loadImage nor resize guarantees this. Each one disposes first and builds afterwards, and anything that goes wrong in between leaves the fields pointing at images whose native resources are already gone.

In loadImage the gap is wide. Both images are freed at the top, and only then does the method look up the slide, resolve its resource, open the stream, decode the picture and scale it. If openStream throws an IOException, the handler logs "Couldn't update image" and returns as if all were well, yet currentImage and sourceImage are both disposed. The next repaint gets a dead image, and a later resize has no live source to scale from. An unknown index or an imagePath that names no resource ends the same way, except that the exception also reaches the caller.

There is a second hole in the same handler. The Image constructor that takes a stream does not declare IOException. SWT wraps a read error, and reports data in an invalid or unsupported format, as an unchecked SWTException. The existing catch therefore covers opening and closing the stream but not the likelier failure, a truncated or corrupt picture, which escapes past the log message. A bad picture is one kind of problem whether it shows up while opening or while decoding, so I want both logged the same way.

The resize path has its own trigger. It subtracts 40 on Windows or 20 elsewhere from newSize.x without a lower bound. Take a Point with x of 30 on Windows: width becomes -10 and height becomes Math.round(-5.625), which is -6. Those values are stored, the canvas is resized, currentImage is disposed, and then the new image is requested at -10 by -6. SWT refuses to create an image with a non-positive dimension and throws IllegalArgumentException, so the view is left with nonsense dimensions and a freed picture.

The cure for all of this is ordering: build the replacement completely, then let go of the old one, then swap the new one in. In loadImage, the lookup, the opening and the decoding now happen while the old pair is untouched. A small private method, replaceSourceImage, takes the decoded picture, scales it to the current width and height, and only when that succeeds disposes the old images and assigns the new ones. If scaling fails, it disposes the freshly decoded picture, which nobody else owns yet, and rethrows.

I considered keeping the early dispose and putting a blank image in place after a failure. That is less good for the user, who would see an empty area where a perfectly good slide was a moment ago, and it needs an extra allocation inside an error path. Having the paint listener skip disposed images would only hide the symptom and would still leave resize with a dead source. The price of building first is that old and new pictures coexist briefly, which is a modest amount of memory for a single slide.

Catching SWTException broadly has a trap: getDisplay throws that same type when the view itself is disposed, and that is a programming mistake that should not be logged as a bad picture. I fetch the display before entering the try block so such a call still fails loudly. A missing resource or an unknown index also keeps throwing to the caller as it does now, because those lookups sit outside the try; the difference is that the old picture survives them.

For resize I compute the new dimensions into locals and clamp the width to at least 1. The height needs no clamp of its own, since a width of 1 gives round(0.5625), which is 1, and wider values never give less. With x of 30 on Windows the view now becomes 1 by 1 instead of throwing. With x of 680 the result is 640 by 360 under both the old and new lines, so ordinary sizes are unaffected. The clamp first matters at x of 40 on Windows, because 41 already gives a width of 1 today. Since scaling still starts from sourceImage, widening the window again restores full quality.

The order of the final steps in resize also deserves care. The fields width, height and currentImage are meant to agree with each other, so I assign them together, and only after scaling has succeeded. The canvas is resized last, so that a repaint prompted by the size change finds the new image and matching dimensions already in place. Two comments have to follow: the class comment says the old image is disposed before it is replaced, which would become misleading, and the field comment should state the one-pixel floor.

Nothing changes for callers in terms of signatures. SplashShell creates the view at 640 by 360 and calls loadImage with a slide, and both keep working. It gets no return value telling it that a picture was rejected, which is already so for a stream that can't be opened. Whether it updates other parts of the splash for that slide is something I would still check, but it is a separate matter.

Tests need an SWT display. One should load a good slide, then one whose resource holds undecodable bytes, and check that loadImage returns normally, that currentImage is the same undisposed instance as before, and that a following resize succeeds. Another should ask for a slide with a missing resource and check that the exception still arrives while currentImage stays alive. A third should resize to an x of 10, expect width and height of 1 on any platform, then resize to a normal size and check the 16:9 result. A successful load should also be seen to dispose the previous currentImage, so that the new ordering doesn't turn into a leak.

@@ -2,7 +2,9 @@
  * Shows a slide picture on a canvas, scaled to the view's current size. The view keeps the loaded
  * picture as sourceImage and a scaled copy as currentImage, which the paint listener draws.
  * loadImage replaces both for a slide index, resize recomputes the size and rescales, and dispose
- * frees both images; the view owns each image and disposes the old one before replacing it.
+ * frees both images. The view owns each image and disposes the old one only once its replacement is
+ * complete, so a failed load or resize leaves the last good picture in place for the paint
+ * listener.
  */
 package t3.eldanex.splash;
 
@@ -13,11 +15,13 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.Platform;
@@ -27,7 +31,8 @@
     Image currentImage;
     private Image sourceImage;
     /**
-     * width and height are the size of currentImage and of the canvas.
+     * width and height are the size of currentImage and of the canvas. They change only together
+     * with currentImage, and resize never lets them drop below one pixel.
      */
     int width;
     int height;
@@ -48,21 +53,40 @@
     }
 
     public void loadImage(int index) {
-        // Both old images are freed first, because SWT images hold native resources that are
-        // released only through dispose.
-        this.currentImage.dispose();
-        this.sourceImage.dispose();
         // index must be a key in the splash's slideMap, and that slide's imagePath must name a
         // classpath resource.
         ByteSource byteSource = Resources.asByteSource(Resources.getResource(this.splash.slideMap.get(index).getImagePath()));
+        // Fetched outside the try block, so that a call on a disposed view still throws instead of
+        // being logged as a bad picture.
+        Display display = this.getDisplay();
 
         try (InputStream inputStream = byteSource.openStream()) {
-            this.sourceImage = new Image(this.getDisplay(), inputStream);
-            this.currentImage = this.scaleImage(this.sourceImage, this.width, this.height);
-        } catch (IOException ex) {
+            this.replaceSourceImage(new Image(display, inputStream));
+        } catch (IOException | SWTException ex) {
+            // SWT reports a picture that it can't read or decode as an SWTException. The previous
+            // slide is still intact then, and stays on show.
             Logger.error(ex, "Couldn't update image");
         }
 
+    }
+
+    /**
+     * Makes newSource the loaded picture and takes ownership of it. The old images are freed only
+     * after the scaled copy exists; if scaling fails, newSource is freed and the view is unchanged.
+     */
+    private void replaceSourceImage(Image newSource) {
+        Image newImage;
+        try {
+            newImage = this.scaleImage(newSource, this.width, this.height);
+        } catch (RuntimeException | Error ex) {
+            newSource.dispose();
+            throw ex;
+        }
+        // SWT images hold native resources that are released only through dispose.
+        this.currentImage.dispose();
+        this.sourceImage.dispose();
+        this.sourceImage = newSource;
+        this.currentImage = newImage;
     }
 
     /**
@@ -82,14 +106,20 @@
     public void resize(Point newSize) {
         // Leaves a margin of 40 pixels on Windows and 20 elsewhere, then keeps a 16:9 ratio: a new
         // width of 680 on Windows gives width 640 and height round(640 * 0.5625) = 360, the
-        // default view size.
-        this.width = Platform.isWindows() ? newSize.x - 40 : newSize.x - 20;
-        this.height = (int) Math.round((double) this.width * 0.5625);
-        this.imageCanvas.setSize(this.width, this.height);
-        this.currentImage.dispose();
+        // default view size. The width is at least 1, because SWT can't create an empty image;
+        // the height is then at least round(0.5625) = 1 too.
+        int margin = Platform.isWindows() ? 40 : 20;
+        int newWidth = Math.max(newSize.x - margin, 1);
+        int newHeight = (int) Math.round((double) newWidth * 0.5625);
         // Scaling again from sourceImage, not from currentImage, stops quality loss from building
         // up over repeated resizes.
-        this.currentImage = this.scaleImage(this.sourceImage, this.width, this.height);
+        Image newImage = this.scaleImage(this.sourceImage, newWidth, newHeight);
+        this.currentImage.dispose();
+        this.currentImage = newImage;
+        this.width = newWidth;
+        this.height = newHeight;
+        // The canvas comes last, so that a repaint it causes finds the new image and size.
+        this.imageCanvas.setSize(newWidth, newHeight);
     }
 
     @Override
